The info-style message under a statement tile always shows its own icon, and callers cannot turn it off. On tiles that already draw attention another way, the extra icon is clutter. Let a caller show that message without its icon, while existing tiles look the same.

When `info` is not null, the tile picks the message style from `info.isCritical`. A true value gives `ContextualMessage.Critical`, and anything else gives `ContextualMessage.Info(hasIcon = true)`. The style already supports going without an icon, but the literal `true` is fixed here, so no argument to `StatementInfoTile` can reach it. This matters most when `critical` is true and `info.isCritical` is false, as in the preview. The value row probably carries its own alert icon there, so a second, different icon sits right below it.

I could derive the icon from `critical` and hide it whenever the row is critical. That would silently change every existing tile with that combination, and it would tie together two flags that are read separately today. Putting the choice in `ExtraInfo` would push a display detail into a model that probably has other users. A parameter on the composable keeps the decision with the screen that lays out the tile. Placed last and defaulting to true, it leaves both named and positional calls valid.

Take `info` with `isCritical = false`. At present it always yields `Info(hasIcon = true)`. With `infoHasIcon` left out it still does, and with `infoHasIcon = false` it yields `Info(hasIcon = false)`. With `isCritical = true` the result is `ContextualMessage.Critical` whatever the flag says, because that style is used here without any icon setting. With a null `info` there is no message, so the flag has nothing to act on. The parameter name says it concerns the info style, but the comment above the branch should also state that the critical style ignores it, since that comment currently says the info style always comes with its icon.

A second preview with a critical row above an icon-free info message makes the new combination easy to compare with the existing one. A screenshot test should pin down both values of the flag for a non-critical `info`, and confirm that a critical `info` looks the same under either value.

@@ -36,6 +36,7 @@
                       content: String,
                       critical: Boolean,
                       info: ExtraInfo? = null,
+                      infoHasIcon: Boolean = true,
 ) {
     // The padding is chained after the caller's modifier, so anything the caller adds sits outside
     // this theme-based inner padding.
@@ -79,12 +80,13 @@
         }
 
         // A null info drops the message, leaving only the title and value. For example, isCritical
-        // = false picks the Info style with its icon, and true picks the Critical style.
+        // = false picks the Info style, and true picks the Critical style. infoHasIcon only affects
+        // the Info style; the Critical style ignores it.
         if (info != null) {
             val message = if (info.isCritical)
                 ContextualMessage.Critical
             else
-                ContextualMessage.Info(hasIcon = true)
+                ContextualMessage.Info(hasIcon = infoHasIcon)
 
             // The contextual message shows the description alone.
             MessageContextual(
@@ -112,3 +114,21 @@
         )
     }
 }
+
+@Previews
+@Composable
+private fun PreviewStatementInfoTileWithoutInfoIcon() {
+    FenletraTheme {
+        StatementInfoTile(
+            title = "Payment Due Date",
+            content = "27 Nov",
+            info = ExtraInfo(
+                title = null,
+                description = TextContent.Raw("You have an outstanding balance."),
+                isCritical = false
+            ),
+            infoHasIcon = false,
+            critical = true,
+        )
+    }
+}
